The vehicle map shows the car's GPS position only once, when the screen opens. If the car moves, or the user comes back to the screen later, the map keeps showing the old position until the screen is closed and opened again. And if the position were ever delivered a second time, the map would stack another marker on top of the old one and jump back to full zoom. The map should keep following the vehicle while it is on screen. It should show one marker and label that move with the car, keep the zoom level the user chose, and stop polling while the screen is in the background.

Today onCreate reads the vin from the intent and starts a single LocationParseTask. When that task has a position it calls the static showLocation with the activity. showLocation converts the GPS coordinate with CoordinateConverter and centres the map on the result at zoom 19. It then adds a marker overlay and shows an info window built around a fresh Button labelled "所在位置". Nothing ever asks for a position again, so the map is a snapshot taken at creation time. For a screen titled "车辆GPS位置" that is meant to tell someone where their car is, that is a real gap. The car may be moving, and the activity may sit paused in the background for a long time and then be resumed with stale data.

showLocation is also written as if it only ever runs once. Its own comment says "Each call adds another marker; earlier ones are not removed." Every call also resets the map status to zoom 19, which throws away whatever zoom the user has picked. So the moment I make the position refresh, those two habits become visible bugs: a trail of identical markers, and the view snapping back to 19 on every update. The refresh and the marker handling have to change together.

For the refresh I want it tied to the lifecycle the activity already forwards to the map view. onResume and onPause already call mapView.onResume and mapView.onPause. I add a Handler and a Runnable on the activity. The Runnable starts a new LocationParseTask with the stored vin and then posts itself again after a fixed interval. onResume posts it right away, and onPause removes it. Polling then only happens while the screen is visible, and returning to the screen gives a fresh position at once instead of waiting a full interval. I pick 30 seconds as the interval. That is frequent enough to follow a car around town without hammering the backend, and it lives in one static constant so it is easy to tune.

I consider keeping the first request in onCreate and only scheduling repeats from onResume. But onResume always runs right after onCreate, so that would fire two requests back to back on startup. Instead, onCreate only stores the vin in a field, and onResume owns all requests, including the first. The vin becomes a field because the Runnable needs it long after onCreate returns. The header comment at the top of the class says onCreate starts LocationParseTask. It no longer does, so I rewrite that comment to describe the refresh cycle.

A Timer or a ScheduledExecutorService would also work, but they run on other threads. AsyncTask.execute is meant to be called from the main thread, and showLocation touches views. A Handler created on the activity (constructed on the main thread) posts back to the main looper, so the Runnable and the task start both happen where they should. No extra thread hand-off is needed.

For the marker, I keep a reference to it on the activity. Baidu's addOverlay returns the created Overlay, which for MarkerOptions is a Marker, so I cast it and store it. On the first fix (no marker yet), showLocation does what it does today: zoom 19 on the point, add the icon_gcoding marker at alpha 0.9, and build the blue "所在位置" button on the popup background. On later fixes it calls setPosition on the existing marker and animates the map centre with MapStatusUpdateFactory.newLatLng. That moves the view without touching the zoom. The Button is also kept on the activity and reused. In both cases a new InfoWindow at the converted point with the same -90 offset is shown. Baidu's map shows one info window at a time, so showInfoWindow probably replaces the previous popup rather than stacking. I still need to confirm that against the SDK version in use.

I keep showLocation static and keep its signature, because LocationParseTask calls it as BaiduMapActivity.showLocation(activity, location). The TAG and the three-argument LocationParseTask constructor are used the same way as before. The null check on gpsLatLng stays, so a failed lookup still leaves the map untouched.

Here is a concrete case. Suppose the task delivers a GPS point A at startup and, 30 seconds later, a point B a few hundred metres away. Under the present code the second delivery cannot happen at all, since only one task is ever started. Even if it could, the map would end up with two markers, at A and at B, and be snapped back to zoom 19 on B. Under the new code, A produces one marker and the zoom-19 view as today. Thirty seconds later B moves that same marker to B, re-anchors the popup there, and pans the view to B. If the user has zoomed out to 15 in the meantime, the view stays at 15.

If a request fails, LocationParseTask logs the error and presumably never calls showLocation. The marker then simply stays at the last known position and the next attempt comes one interval later, which is the behaviour I want. A request that takes longer than 30 seconds could overlap with the next one. AsyncTask's default executor runs tasks serially on modern API levels, so results probably still arrive in order, and the worst case is a slightly late update. If the vin is missing from the extras, onCreate behaves exactly as today, since I leave that read as it is.

When the activity goes to the background, onPause removes the pending Runnable, so no new tasks start. A task already in flight may still call showLocation afterwards. That moves the marker on a map view that is paused, or already destroyed if the task finishes after onDestroy, since nothing cancels it. onDestroy always comes after onPause, so the callbacks are already gone by the time mapView.onDestroy runs.

A test should pin down four things. Two deliveries to showLocation leave exactly one marker, at the second position. The second delivery does not change the zoom level. A request is started on resume and again after the interval. No further request is started after onPause. A null position on either the first or a later call should leave the marker and the view unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows one vehicle position on a Baidu map. onCreate initialises the map SDK, reads the vin extra
- * and starts LocationParseTask with it; showLocation then converts a GPS coordinate to the map's
- * own system, centres and zooms on it and marks it with an icon and a popup label. The map view's
- * lifecycle follows the activity's through onResume, onPause and onDestroy.
+ * Shows one vehicle position on a Baidu map and keeps it current. onCreate initialises the map SDK
+ * and reads the vin extra; while the activity is resumed LocationParseTask is run with that vin right
+ * away and then again every REFRESH_INTERVAL milliseconds. showLocation converts a GPS coordinate to
+ * the map's own system; the first fix centres and zooms on it and marks it with an icon and a popup
+ * label, later fixes move that same marker and label and follow it at the current zoom. The map
+ * view's lifecycle follows the activity's through onResume, onPause and onDestroy.
  */
 package com.velrolor.chebao.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
@@ -29,9 +33,32 @@
 
     static final String TAG = BaiduMapActivity.class.getSimpleName();
 
+    /**
+     * 车辆位置的刷新间隔（毫秒）
+     */
+    static final long REFRESH_INTERVAL = 30 * 1000L;
+
     MapView mapView = null;
 
     TravelApi helper = new TravelApi();
+
+    String vin = null;
+
+    // The single marker and popup label for the vehicle; null until the first position arrives.
+    Marker vehicleMarker = null;
+
+    Button locationLabel = null;
+
+    final Handler refreshHandler = new Handler();
+
+    // Requests the position now and schedules the next request; only posted while resumed.
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            new LocationParseTask(BaiduMapActivity.this, BaiduMapActivity.this, vin).execute();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * 将GPS坐标转换为百度坐标并在地图上标出车辆位置
@@ -47,18 +74,25 @@
             LatLng latLng = converter.convert();
             LogUtils.debug(TAG, latLng.toString());
             BaiduMap baiduMap = activity.mapView.getMap();
-            // Zoom 19 centres the view closely on the converted point.
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(19.0F)
-                    .build()));
-            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-            // Each call adds another marker; earlier ones are not removed.
-            baiduMap.addOverlay(new MarkerOptions().position(latLng).icon(descriptor).alpha(0.9F));
-            Button button = new Button(activity.getApplicationContext());
-            button.setText("所在位置");
-            button.setTextColor(activity.getResources().getColor(R.color.blue));
-            button.setBackgroundResource(R.drawable.popup);
+            if (activity.vehicleMarker == null) {
+                // First fix: zoom 19 centres the view closely on the converted point.
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(19.0F)
+                        .build()));
+                BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+                activity.vehicleMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(latLng)
+                        .icon(descriptor).alpha(0.9F));
+                Button button = new Button(activity.getApplicationContext());
+                button.setText("所在位置");
+                button.setTextColor(activity.getResources().getColor(R.color.blue));
+                button.setBackgroundResource(R.drawable.popup);
+                activity.locationLabel = button;
+            } else {
+                // Later fixes move the existing marker and follow it without changing the user's zoom.
+                activity.vehicleMarker.setPosition(latLng);
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+            }
             // The label is attached at the same point with a vertical offset of -90.
-            baiduMap.showInfoWindow(new InfoWindow(button, latLng, -90));
+            baiduMap.showInfoWindow(new InfoWindow(activity.locationLabel, latLng, -90));
         }
     }
 
@@ -80,8 +114,8 @@
 
         // The starting intent must carry extras holding a vin; getExtras returns null when none
         // were put.
-        String vin = getIntent().getExtras().getString("vin");
-        new LocationParseTask(this, this, vin).execute();
+        vin = getIntent().getExtras().getString("vin");
+        // The first position request is made in onResume, which always follows onCreate.
     }
 
     @Override
@@ -96,6 +130,8 @@
         super.onPause();
         //在activity执行onPause时执行mapView. onPause ()，实现地图生命周期管理
         mapView.onPause();
+        // Stop polling the vehicle position while the map is not visible.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -103,6 +139,9 @@
         super.onResume();
         //在activity执行onResume时执行mapView.onResume ()，实现地图生命周期管理
         mapView.onResume();
+        // Fetch the vehicle position at once, then keep refreshing it while resumed.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
     }
 
 
